The capture button can end up showing a picture that does not match its state. Asking for state 1 while it is in state 3 does nothing. Changing the colour mode in state 3 brings back the video icon, and restoring a saved state can leave the wrong frame or load no picture. Quick state changes make the icon jump, and a running animation keeps overwriting later jumps or outlives the view. The button should always settle on the picture of its current state, reverse smoothly from where it is, and stop moving when a jump or detach happens.

The button has three states and two animation files. State 1 is the end of hide_video, state 3 is the end of to_pause, and state 2 is the start of either. That mapping is never written down in one place. It is spread across playStateAnimation, refreshAnimation, the branches of setState and the tail of restoreState, and each of them knows only part of it. Most of the mismatches come from those partial copies disagreeing.

refreshAnimation is the clearest case. It always loads hide_video and shows progress 1 for state 1 and progress 0 for everything else. In state 3 that puts the first frame of hide_video on screen, although the button is still in state 3 and should show the end of to_pause. setMode redraws through this method, so a colour change in state 3 swaps the icon for the wrong one.

restoreState has the opposite gap. It reloads a file through playStateAnimation and then writes progress 1 for state 1 and 0 for state 2, but nothing for state 3, so the frame there is whatever progress the view happens to hold. For state 2, playStateAnimation loads a file only if lastState is 1 or 3. Since lastState starts at 2, a button that was probably placed in state 2 without a transition can be saved with both values at 2, and restoring it loads nothing at all.

The 3 to 1 request is simply dropped. The action button that owns this view asks for state 3, and elsewhere asks for either 2 or 1 depending on its click mode. A recording started by pressing probably goes from 1 to 3 and then asks for 1 again, and that last request would be ignored. Since 1 to 3 already jumps without animating, the natural counterpart is a jump from 3 to 1. I see no file that plays directly between the two, so inventing a two-step animation would be more than is needed.

Then there is timing. The animator always restarts at fraction 0, and the listener maps the fraction to the full range, either value or 1 - value. Suppose the button goes from 1 to 2 and state 1 is requested again when the fraction is 0.4. The reversed hide_video is then at progress 0.6. Today the 2 to 1 branch writes progress 1, and the animator then begins again at progress 0 going forward. The icon goes from 0.6 to 1 to 0 before it plays through.

With the change, the same request finds that hide_video is already the shown file and keeps 0.6 as the starting progress. The listener maps a fraction of 0 to 0.6, a fraction of 0.5 to 0.8 and a fraction of 1 to 1. The remaining distance is 0.4, so the duration is 0.4 of the animator's own default. With the platform default of 300 ms that is 120 ms, so the icon does not crawl through a short remainder.

For an undisturbed transition nothing about the motion changes. Going 3 to 2 from rest finds to_pause at progress 1 and plays back to 0 over the full duration. Going 2 to 3 when hide_video is on screen finds a different file, so it starts to_pause at 0. The same rule covers both: continue if the file matches, otherwise begin at the natural end of the range for that direction.

I considered asking the Lottie view for its current progress instead of remembering it. Remembering it together with the file name is safer, because a progress number means something only relative to the file it belongs to. Both are written through two small helpers, so every frame this class shows is recorded. The colour is deliberately left out of the remembered name: a mode change goes through refreshAnimation, which reloads the file in the new colour anyway.

I also considered the animator's own reverse method. It would handle 1 to 2 to 1, but not a switch between the two files, and needPlaySequential would then have to be kept in step with the animator's hidden direction. Keeping the animator as a plain 0 to 1 clock with a variable starting progress leaves the direction flag as it is. That matters because the flag is also among the values that are restored from the Bundle, and I do not want to disturb the stored keys.

Jumps must stop the clock. At present nothing in refreshAnimation touches the animator, so if a 3 to 2 transition is running and the button is then put at its default state 1, the progress 1 written there is overwritten on the next frame, and the reversed animation ends at 0, which is the state 2 picture. Cancelling the animator at the top of refreshAnimation fixes this for default states, mode changes, restores and the 1 to 3 and 3 to 1 jumps alike. A mode change in the middle of a transition therefore lands on the final frame at once instead of finishing the movement, which fits what these methods are described as doing.

Detaching has a related flaw. onDetachedFromWindow removes the animator's listeners, but removeAllListeners does not cover update listeners, so a running animator keeps driving the view after it has left the window. Cancelling there would freeze a half-played icon if the view comes back. Calling end writes the final frame through the listener instead. It has to be guarded by isStarted, because end on an idle animator starts it and finishes it, which would write a frame nobody asked for.

Restoring can then reuse refreshAnimation for states 1 to 3. A missing key still reads as 0, and that still loads nothing, as now. One small shift is that restoring state 2 after state 3 shows the start of hide_video rather than the start of to_pause. The transitions already switch files at that point, and a mode change in state 2 already shows hide_video, so the two first frames should look the same, but that is worth checking with the real assets in both colours.

The file name is also worth building once. Today each place repeats the red and the plain path, and the two names differ only by the _red suffix. One loader that takes the base name and adds the suffix gives exactly the same four paths. With that, choosing a file for a transition becomes a single question: to_pause if either end is state 3, hide_video otherwise. The 3 to 1 jump never reaches that choice, because it goes to the resting frame directly.

A test should pin down the resting frame for each state after setState, setMode and restoreState, with state 3 in both colours and a restore where both stored states are 2. It should check that 3 to 1 changes the state, that reversing a transition at progress 0.6 continues from 0.6 rather than from 0, and that a jump during a running transition is not overwritten afterwards. A detach halfway through should leave the animator stopped on the target frame, and a detach at rest should leave the progress alone.

@@ -4,8 +4,9 @@
  * and to_pause, each with a red variant chosen by mode. setState picks the transition from the
  * current and requested state. playStateAnimation loads the file and sets the direction, and a
  * ValueAnimator from 0 to 1 drives the progress forward or in reverse through its update listener.
- * setDefaultState and setMode jump to a frame without animating, and saveState and restoreState
- * carry the state through a Bundle.
+ * A transition that interrupts another one on the same file goes on from the frame on screen.
+ * setDefaultState and setMode stop any transition and jump to the resting frame of the state, and
+ * saveState and restoreState carry the state through a Bundle.
  */
 package com.renvozo.app.meitucamera.widget;
 
@@ -25,6 +26,13 @@
 
 public class CameraLottieButton extends LottieAnimationView implements Animator.AnimatorListener {
     /**
+     * Base names of the two files. hide_video runs from state 2 to state 1, and to_pause runs from
+     * state 2 to state 3.
+     */
+    private static final String HIDE_VIDEO = "hide_video";
+    private static final String TO_PAUSE = "to_pause";
+
+    /**
      * Starts in state 1 with lastState 2. Only the values 1 to 3 have transitions.
      */
     private int currentState = 1;
@@ -33,26 +41,41 @@
     private ValueAnimator progressAnimator;
     private ValueAnimator.AnimatorUpdateListener updateListener;
     /**
-     * True plays the loaded file forward (progress 0 to 1), false plays it backward (1 to 0). The
-     * update listener reads it on every frame.
+     * True plays the loaded file forward (towards progress 1), false plays it backward (towards 0).
+     * The update listener reads it on every frame.
      */
     private boolean needPlaySequential = false;
+    /**
+     * Base name of the file on screen and the progress it was last set to. The name is null until
+     * this class loads a file.
+     */
+    private String shownFile;
+    private float shownProgress;
+    /**
+     * Progress at which the running transition began.
+     */
+    private float startProgress;
+    /**
+     * Time for playing a whole file. A transition that starts part-way takes its share of it.
+     */
+    private final long fullDuration;
     private CameraActionButton.Mode mode = CameraActionButton.Mode.WHITE;
 
     public CameraLottieButton(Context context, AttributeSet attrs) {
         super(context, attrs);
         //按动画进度正向或反向设置进度
         progressAnimator = ValueAnimator.ofFloat(0f, 1f);
+        fullDuration = progressAnimator.getDuration();
         updateListener = new ValueAnimator.AnimatorUpdateListener() {
 
             @Override
             public void onAnimationUpdate(ValueAnimator animation) {
-                // With a fraction of 0.25, the progress is 0.25 going forward or 0.75 in reverse.
+                // From a start of 0.6, a fraction of 0.5 gives 0.8 going forward or 0.3 in reverse.
                 float value = animation.getAnimatedFraction();
                 if (needPlaySequential) {
-                    setProgress(value);
+                    showProgress(startProgress + (1f - startProgress) * value);
                 } else {
-                    setProgress(1 - value);
+                    showProgress(startProgress * (1f - value));
                 }
             }
         };
@@ -60,76 +83,64 @@
     }
 
     /**
-     * Picks the file and direction from the target state, and for state 2 also from lastState.
-     * Going 1 to 2 reverses hide_video, and going 3 to 2 reverses to_pause. If lastState is
-     * neither 1 nor 3, nothing is loaded and the previous direction stays.
+     * Prepares an animated transition to or from state 2. The file is to_pause if either end is
+     * state 3 and hide_video otherwise, and only going to state 2 plays it backward. If that file
+     * is already on screen, the transition starts at the frame shown now.
      */
     private void playStateAnimation(int state) {
-        switch (state) {
-            case 1:
-                needPlaySequential = true;
-                if (mode == CameraActionButton.Mode.RED) {
-                    setAnimation("lottie" + File.separator + "hide_video_red.json");
-                } else {
-                    setAnimation("lottie" + File.separator + "hide_video.json");
-                }
-                break;
-            case 2:
-                if (lastState == 1) {
-                    needPlaySequential = false;
-                    if (mode == CameraActionButton.Mode.RED) {
-                        setAnimation("lottie" + File.separator + "hide_video_red.json");
-                    } else {
-                        setAnimation("lottie" + File.separator + "hide_video.json");
-                    }
-                } else if (lastState == 3) {
-                    if (mode == CameraActionButton.Mode.RED) {
-                        setAnimation("lottie" + File.separator + "to_pause_red.json");
-                    } else {
-                        setAnimation("lottie" + File.separator + "to_pause.json");
-                    }
-                    needPlaySequential = false;
-                }
-                break;
-            case 3:
-                needPlaySequential = true;
-                if (mode == CameraActionButton.Mode.RED) {
-                    setAnimation("lottie" + File.separator + "to_pause_red.json");
-                } else {
-                    setAnimation("lottie" + File.separator + "to_pause.json");
-                }
-                break;
-        }
-    }
-
-    /**
-     * Always loads hide_video and shows its end frame for state 1 and its first frame for any
-     * other state.
+        String file = state == 3 || lastState == 3 ? TO_PAUSE : HIDE_VIDEO;
+        needPlaySequential = state != 2;
+        if (file.equals(shownFile)) {
+            startProgress = shownProgress;
+        } else {
+            startProgress = needPlaySequential ? 0f : 1f;
+        }
+        loadFile(file);
+        showProgress(startProgress);
+    }
+
+    /**
+     * Loads the variant of the file that fits the mode.
+     */
+    private void loadFile(String file) {
+        shownFile = file;
+        String suffix = mode == CameraActionButton.Mode.RED ? "_red" : "";
+        setAnimation("lottie" + File.separator + file + suffix + ".json");
+    }
+
+    private void showProgress(float progress) {
+        shownProgress = progress;
+        setProgress(progress);
+    }
+
+    /**
+     * Stops any transition and shows the resting frame of the current state: the end of hide_video
+     * for state 1, the end of to_pause for state 3 and the start of hide_video for any other.
      */
     private void refreshAnimation() {
-        if (mode == CameraActionButton.Mode.RED) {
-            setAnimation("lottie" + File.separator + "hide_video_red.json");
+        // A running animator would overwrite the frame on its next update.
+        progressAnimator.cancel();
+        loadFile(currentState == 3 ? TO_PAUSE : HIDE_VIDEO);
+        if (currentState == 1 || currentState == 3) {
+            showProgress(1f);
         } else {
-            setAnimation("lottie" + File.separator + "hide_video.json");
-        }
-        if (currentState == 1) {
-            setProgress(1f);
-        } else {
-            setProgress(0f);
+            showProgress(0f);
         }
     }
 
     private void startProgressAnimator() {
-        // Each call restarts the shared animator from fraction 0.
+        // Each call restarts the shared animator from fraction 0, for the distance still to go.
         if (progressAnimator != null) {
+            float distance = needPlaySequential ? 1f - startProgress : startProgress;
+            progressAnimator.setDuration(Math.round(fullDuration * distance));
             progressAnimator.start();
         }
     }
 
     /**
-     * A request for the current state is ignored. Only 1→2, 3→2, 1→3, 2→1 and 2→3 are handled, and
-     * any other pair, such as 3→1 or an unknown value, leaves the state untouched. lastState must
-     * be updated before playStateAnimation, because case 2 reads it.
+     * A request for the current state is ignored. Every change between 1, 2 and 3 is handled, and
+     * an unknown value leaves the state untouched. Changes to or from 2 animate, while 1→3 and 3→1
+     * jump. lastState must be updated before playStateAnimation, which reads it.
      */
     public void setState(int state) {
         if (currentState == state) {
@@ -144,27 +155,23 @@
             lastState = currentState;
             currentState = state;
             playStateAnimation(state);
-            // Shows the end frame of to_pause until the reversed animator's first update, which
-            // also writes 1.
-            setProgress(1f);
-            startProgressAnimator();
-        } else if (currentState == 1 && state == 3) {
-            lastState = currentState;
-            currentState = state;
-            playStateAnimation(state);
-            // Going 1 to 3 does not animate. It jumps straight to the end frame of to_pause.
-            setProgress(1f);
+            startProgressAnimator();
+        } else if ((currentState == 1 && state == 3) || (currentState == 3 && state == 1)) {
+            lastState = currentState;
+            currentState = state;
+            needPlaySequential = true;
+            // No file plays between 1 and 3, so this jumps straight to the resting frame.
+            refreshAnimation();
         } else if (currentState == 2 && state == 1) {
             lastState = currentState;
             currentState = state;
             playStateAnimation(state);
-            setProgress(1f);
             startProgressAnimator();
         } else if (currentState == 2 && state == 3) {
             lastState = currentState;
             currentState = state;
             playStateAnimation(state);
-            // Going 2 to 3 plays to_pause forward from its first frame.
+            // Plays to_pause forward, from its first frame unless 3 to 2 was still running.
             startProgressAnimator();
         }
     }
@@ -190,8 +197,8 @@
 
 
     /**
-     * Restores the fields, then reloads the file that fits currentState. Absent keys read as 0 or
-     * false, and state 0 loads nothing. State 3 gets no explicit progress here.
+     * Restores the fields, then shows the resting frame of currentState without animating. Absent
+     * keys read as 0 or false, and state 0 loads nothing.
      */
     public void restoreState(Bundle savedInstanceState) {
         if (savedInstanceState != null) {
@@ -200,11 +207,8 @@
             needPlaySequential = savedInstanceState.getBoolean(NEED_PLAY_SERIALIZABLE);
             // Any stored value other than 0 becomes RED.
             mode = savedInstanceState.getInt(MODE) == 0 ? CameraActionButton.Mode.WHITE : CameraActionButton.Mode.RED;
-            playStateAnimation(currentState);
-            if (currentState == 1) {
-                setProgress(1f);
-            } else if (currentState == 2) {
-                setProgress(0f);
+            if (currentState >= 1 && currentState <= 3) {
+                refreshAnimation();
             }
         }
     }
@@ -227,6 +231,11 @@
 
     @Override
     protected void onDetachedFromWindow() {
+        // Finishes a running transition on its last frame. An idle animator must be left alone,
+        // because end() would start it first.
+        if (progressAnimator.isStarted()) {
+            progressAnimator.end();
+        }
         super.onDetachedFromWindow();
         progressAnimator.removeAllListeners();
     }
@@ -244,8 +253,8 @@
     }
 
     /**
-     * Redraws through refreshAnimation, so hide_video in the new colour is shown at the frame for
-     * the current state.
+     * Redraws through refreshAnimation, so the resting frame of the current state is shown in the
+     * new colour.
      */
     public void setMode(CameraActionButton.Mode newMode) {
         mode = newMode;
